The main-screen test reads the two masses, the sum formula and the error message, joins them with single spaces and compares the result with one expected string. The messages contain spaces themselves, so the comparison cannot tell which view a word came from. "  Xx unknown element Xx" passes whether the sum view shows "Xx" and the error view shows "unknown element Xx", or the sum shows "Xx unknown" and the error shows "element Xx". A message landing in the wrong view would go unnoticed. Each expected string should pin every word to its own view, and the check should fail loudly if that ever stops holding.

The helper rechnen types a formula into editTextFormel, clicks buttonCalc, and returns textViewResult1, textViewResult2, textViewSum and textViewError joined by a single space. The comment above the return admits the weakness: an empty view only shows up as two spaces in a row. That is the only structure the expected strings have, and it is not enough.

The cause is the choice of separator. A space separates the four fields, but the same character also appears inside the field values. The error texts "unknown element Xx" and "missing ) or ]" both contain spaces. Once a field can contain the separator, the joined string can be split in more than one way, and the assertion accepts every one of those splits.

Take the input "Xx". With the present lines the expected string is "  Xx unknown element Xx". The two leading spaces show that both mass views are empty. Everything after them, however, could be a sum of "Xx" with an error of "unknown element Xx". It could equally be a sum of "Xx unknown" with an error of "element Xx", or a sum of "Xx unknown element" with an error of "Xx". All three give the same characters. The "(CH3" case has the same problem: "  CH3 missing ) or ]" does not say where the sum formula ends. Yet that is exactly what the comment above it claims the test checks, namely that the sum formula still shows while both masses stay empty.

What is wanted is a joined string that splits in only one way. I see two approaches. One is to drop the joined string and assert each of the four views separately with text. That would be unambiguous, but it turns every line of molecularWeightOnTheScreen into four assertions and loses the compact one-line-per-formula reading. The other is to keep the single comparison and use a separator that none of the four views can contain. I take the second. The '|' character appears in no chemical formula this program accepts, in no mass formatted to four decimals, and in none of the messages the test expects. The expected strings stay one per formula and become exact.

Picking a character that does not occur today is not quite enough on its own. If a future message or result ever contained '|', the ambiguity would come back without warning. So each view's text goes through a small helper that reads it with the existing static text and asserts that the separator is absent before returning it. If that ever fails, the message names the offending text, so the failure points straight at the cause.

For that assertion assertFalse reads more directly than assertTrue on a negated condition. It needs a new static import of org.junit.Assert.assertFalse next to the two that are already there. The separator itself becomes a private constant, so the helper and the join cannot drift apart.

The four expected strings in molecularWeightOnTheScreen change with the separator. "H2O" goes from "18.0150 18.0106 H2O " to "18.0150|18.0106|H2O|". The trailing separator is the empty error view. "CuSO4*5H2O" becomes "249.6770|248.9342|H10CuO9S|". Its comment about the normalised mass does not depend on the separator and stays as it is. "Xx" becomes "||Xx|unknown element Xx". That commits to the reading the test always intended: both masses empty, the sum view showing the typed symbol, and the error view holding the complete message. "(CH3" becomes "||CH3|missing ) or ]". This pins the sum view to "CH3" and the error view to the full bracket message, which is what the comment about unbalanced brackets already describes.

This makes the test stricter, not looser. Every string the new expectations accept was already accepted by the old ones once the '|' is read as a space. The old expectations, however, also accepted the misplaced splits that the new ones reject. No assertion is dropped, and the new separator check adds four more per calculation.

The comment inside rechnen has to be rewritten. It currently says the views are joined by single spaces and quotes "  Xx unknown element Xx" as the example of an empty view. After the change it should say that they are joined by '|', explain why spaces could not be used, and give "||Xx|unknown element Xx" as the example. Otherwise the comment would describe a format the helper no longer produces.

The static helpers starten, oeffnen and text keep their signatures and behaviour, because the store and reaction tests reach their screens through them. rechnen is private and only used in this class, so changing its output format affects nobody else. The new constant and view helper are private as well. The formulaRules test calls the static formula methods directly and does not go through rechnen, so it stays untouched.

One edge to keep in mind is a view that is legitimately empty. The helper must accept an empty string, because the empty string does not contain '|', and then the join yields adjacent separators. That is the intended signal, and "||" at the start of the two error cases shows it. Another edge is the order of evaluation. The four reads happen after performClick, in the same order as before, so the helper cannot observe a half-updated screen any differently than the old concatenation did.

@@ -7,6 +7,7 @@
 package ch.torrelin.mgrechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Separates the four views in what rechnen returns; no formula, mass or message contains it. */
+    private static final String TRENNER="|";
+
+    /** Reads one result view and makes sure its text cannot be mistaken for a separator. */
+    private static String ansicht(MainActivity main, int id) {
+        String s=text(main, id);
+        // A view holding the separator would make the joined string ambiguous again.
+        assertFalse("view text contains "+TRENNER+": "+s, s.contains(TRENNER));
+        return s;
+    }
+
     private static String rechnen(MainActivity main, String formel) {
         ((TextView) main.findViewById(R.id.editTextFormel)).setText(formel);
         main.findViewById(R.id.buttonCalc).performClick();
-        // Results, sum formula and error joined by single spaces. An empty view leaves two spaces
-        // in a row, as in "  Xx unknown element Xx".
-        return text(main, R.id.textViewResult1)+" "+text(main, R.id.textViewResult2)+" "
-                +text(main, R.id.textViewSum)+" "+text(main, R.id.textViewError);
+        // Results, sum formula and error joined by '|'. Spaces would not do, since the messages
+        // contain them too: "  Xx unknown element Xx" fits a sum "Xx" with the error
+        // "unknown element Xx" as well as a sum "Xx unknown" with the error "element Xx".
+        // An empty view leaves two separators in a row, as in "||Xx|unknown element Xx".
+        return ansicht(main, R.id.textViewResult1)+TRENNER+ansicht(main, R.id.textViewResult2)+TRENNER
+                +ansicht(main, R.id.textViewSum)+TRENNER+ansicht(main, R.id.textViewError);
     }
 
     private static String summe(String formel) {
@@ -81,13 +95,14 @@
 
     @Test public void molecularWeightOnTheScreen() {
         MainActivity main=starten().get();
-        assertEquals("18.0150 18.0106 H2O ", rechnen(main, "H2O"));
+        assertEquals("18.0150|18.0106|H2O|", rechnen(main, "H2O"));
         assertEquals("H2O", MainActivity.getEingegebeneFormel());
         // Normalised to CuSO4(H2O)5: 63.546 + 32.06 + 9 x 15.999 + 10 x 1.008 = 249.677.
-        assertEquals("249.6770 248.9342 H10CuO9S ", rechnen(main, "CuSO4*5H2O"));
-        assertEquals("  Xx unknown element Xx", rechnen(main, "Xx"));
+        assertEquals("249.6770|248.9342|H10CuO9S|", rechnen(main, "CuSO4*5H2O"));
+        // Both masses empty, the sum view shows the symbol and the error view the whole message.
+        assertEquals("||Xx|unknown element Xx", rechnen(main, "Xx"));
         // With unbalanced brackets the sum formula still shows, but both masses stay empty.
-        assertEquals("  CH3 missing ) or ]", rechnen(main, "(CH3"));
+        assertEquals("||CH3|missing ) or ]", rechnen(main, "(CH3"));
     }
 
     @Test public void formulaRules() {
